The hard tier's achievement ids are written as bare string literals inside the challenge list. Other code cannot find them, or check whether a given achievement belongs to the hard tier, without building the whole challenge array and reading each challenge back. Please make the four ids available from the hard challenge group itself, in the same order as the challenges. Also provide a simple yes/no check for whether an id is one of them. The ids must stay exactly as they are now, because the existing achievements depend on them.

Right now each of the four `Challenge` objects in `buildChallenges` receives its achievement id as an inline literal; in the first one it sits directly under the comment `//The GPGS achievement id of this challenge`. The literals are "CgkIvM-VzLwXEAIQQw", "CgkIvM-VzLwXEAIQRg", "CgkIvM-VzLwXEAIQPw" and "CgkIvM-VzLwXEAIQRw". Nothing else in the class names them. `buildChallenges` is protected and constructs a fresh array of fresh objects each time it is called, so there is no cheap, public way to ask which achievements make up the hard tier.

The program creates this group with `new HardChallenges()` inside the handler's group array. That is the only path to these ids today: instantiate the group, get it to build its challenges, then dig the id out of each `Challenge`. It is a lot of machinery for four fixed strings. Anything that wants to react to a hard-tier achievement, or check progress against the tier, would have to repeat that effort or copy the literals by hand. Copied literals drift apart without anyone noticing.

The ids belong to the tier, not to any one instance, and they never change at runtime. So I will declare them as `public static final String` constants at the top of the class, one per challenge, with names that follow the challenge titles. `buildChallenges` will then pass those constants where the literals are now. The array it builds holds the same strings in the same places as before, and nothing about the challenges changes. The values have to be copied character for character, because saved progress and the achievement service depend on exactly these strings.

I also want the ids available as a set that follows challenge order. A private static array `ACHIEVEMENT_IDS` lists the four constants in the order `buildChallenges` uses them: Meadow of Thorns, Low Orbit Ion Storm, Combine and Control, The Peacekeepers. A public static `getAchievementIds()` returns `ACHIEVEMENT_IDS.clone()`. The clone matters because a caller that sorts or overwrites the array it gets back should not corrupt the table that the membership check reads.

The membership check is `isHardChallengeAchievement(String)`. It loops over the private array and returns true on the first `id.equals(achievementId)`. I call `equals` on the known, non-null table entry, so a null argument just returns false and needs no separate branch. With four entries a linear scan is fine. A `HashSet` would need new imports and an unmodifiable wrapper, and it would lose the ordering that the array keeps.

I considered making these instance methods that read from `buildChallenges()`, which would guarantee the two stay in sync. But that allocates every `Challenge`, `TimedSpawn` and `SpawnSequence` just to answer a question about strings. It also forces callers to create a group they may not need. The constants approach removes the drift risk differently: the array and `buildChallenges` both refer to the same named constants, so there is only one copy of each literal in the file.

Two examples. Calling `isHardChallengeAchievement("CgkIvM-VzLwXEAIQRg")` returns true, because it matches `ACHIEVEMENT_LOW_ORBIT_ION_STORM`, the second entry. An id from another tier, or null, walks all four entries and returns false. `getAchievementIds()` returns a new four-element array whose element 0 is "CgkIvM-VzLwXEAIQQw" and element 3 is "CgkIvM-VzLwXEAIQRw". Today neither call exists; the only way to get those strings is through `buildChallenges`, which outside code cannot even call.

The existing behaviour stays the same. `buildChallenges` still returns four challenges with the same names, string resource ids, achievement ids and spawn lists, in the same order. `getIcon` and `getName` are untouched. The class still has a no-argument constructor, so the handler's `new HardChallenges()` compiles and behaves as before. The new members are all static, so the class still holds no per-instance state, and the header comment about that stays accurate. The comments on the first challenge's arguments still describe what each argument is, so they can stay.

Public static final Strings are compile-time constants, so other classes that use them get the value inlined. That is harmless here because the values must never change anyway. If a new hard challenge is added later, its id constant has to go both into `buildChallenges` and into `ACHIEVEMENT_IDS`. Keeping the array right next to the constants, with a comment saying its order follows `buildChallenges`, should make that step hard to miss.

A test should check that `getAchievementIds()` has the same length as `buildChallenges()` and that each element equals the id of the challenge at the same index. That comparison probably goes through an accessor on `Challenge` that I still need to confirm exists. It should also check that every returned id passes `isHardChallengeAchievement`, that null and an unrelated id do not, and that changing the returned array leaves a second call's result unaffected.

@@ -18,6 +18,57 @@
  * This class is the ChallengeGroup for the HardChallenges level, which contains the challenges rated as hard.
  */
 public class HardChallenges extends ChallengeGroup {
+
+    /**
+     * The GPGS achievement id of the "Meadow of Thorns" challenge.
+     */
+    public static final String ACHIEVEMENT_MEADOW_OF_THORNS = "CgkIvM-VzLwXEAIQQw";
+
+    /**
+     * The GPGS achievement id of the "Low Orbit Ion Storm" challenge.
+     */
+    public static final String ACHIEVEMENT_LOW_ORBIT_ION_STORM = "CgkIvM-VzLwXEAIQRg";
+
+    /**
+     * The GPGS achievement id of the "Combine and Control" challenge.
+     */
+    public static final String ACHIEVEMENT_COMBINE_AND_CONTROL = "CgkIvM-VzLwXEAIQPw";
+
+    /**
+     * The GPGS achievement id of the "The Peacekeepers" challenge.
+     */
+    public static final String ACHIEVEMENT_THE_PEACEKEEPERS = "CgkIvM-VzLwXEAIQRw";
+
+    /**
+     * The achievement ids of all hard challenges. The order follows buildChallenges, so keep both in sync.
+     */
+    private static final String[] ACHIEVEMENT_IDS = {
+            ACHIEVEMENT_MEADOW_OF_THORNS,
+            ACHIEVEMENT_LOW_ORBIT_ION_STORM,
+            ACHIEVEMENT_COMBINE_AND_CONTROL,
+            ACHIEVEMENT_THE_PEACEKEEPERS
+    };
+
+    /**
+     * @return A new array with the GPGS achievement ids of all hard challenges, in the same order as the challenges
+     */
+    public static String[] getAchievementIds() {
+        // Hand out a copy so callers cannot change the table used by isHardChallengeAchievement.
+        return ACHIEVEMENT_IDS.clone();
+    }
+
+    /**
+     * @param achievementId A GPGS achievement id, may be null
+     * @return true if the id belongs to one of the hard challenges, false otherwise
+     */
+    public static boolean isHardChallengeAchievement(String achievementId) {
+        for (String id : ACHIEVEMENT_IDS) {
+            if (id.equals(achievementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Create all Challenges for this ChallengeGroup.
@@ -41,7 +92,7 @@
                         //Name resource id of the challenge
                         R.string.challenge_meadow_of_thorns,
                         //The GPGS achievement id of this challenge
-                        "CgkIvM-VzLwXEAIQQw",
+                        ACHIEVEMENT_MEADOW_OF_THORNS,
                         //Define the spawn sequence
                         new TimedSpawn(0,RuneType.LIGHT),
                         new TimedSpawn(2, RuneType.NATURE),
@@ -57,7 +108,7 @@
                 new Challenge(
                         "Low Orbit Ion Storm",
                         R.string.challenge_low_orbit_ion_storm,
-                        "CgkIvM-VzLwXEAIQRg",
+                        ACHIEVEMENT_LOW_ORBIT_ION_STORM,
                         new SpawnSequence(10, 15, new TimedSpawn(0, RuneType.LIGHTNING, RuneType.LIGHTNING, RuneType.LIGHTNING)),
                         new SpawnSequence(0, 55, new TimedSpawn(0, RuneType.LIGHT, RuneType.STEEL, RuneType.LIGHTNING), new TimedSpawn(5, RuneType.DARK, RuneType.LIGHTNING), new TimedSpawn(10, RuneType.LIGHT, RuneType.LIGHTNING), new TimedSpawn(12, RuneType.DARK, RuneType.DARK, RuneType.LIGHTNING), new TimedSpawn(25, RuneType.LIGHT, RuneType.LIGHT, RuneType.LIGHTNING), new TimedSpawn(27, RuneType.DARK, RuneType.ICE, RuneType.LIGHTNING), new TimedSpawn(40, RuneType.DARK, RuneType.LIGHTNING)),
                         new TimedSpawn(20, RuneType.LIGHT, RuneType.LIGHTNING),
@@ -67,7 +118,7 @@
                 new Challenge(
                         "Combine and Control",
                         R.string.challenge_combine_and_control,
-                        "CgkIvM-VzLwXEAIQPw",
+                        ACHIEVEMENT_COMBINE_AND_CONTROL,
                         new TimedSpawn(4, RuneType.WATER, RuneType.WATER, RuneType.MYTHIC),
                         new TimedSpawn(6, RuneType.WATER, RuneType.WATER, RuneType.LIGHT),
                         new TimedSpawn(12, RuneType.NATURE),
@@ -86,7 +137,7 @@
                 new Challenge(
                         "The Peacekeepers",
                         R.string.challenge_the_peacekeepers,
-                        "CgkIvM-VzLwXEAIQRw",
+                        ACHIEVEMENT_THE_PEACEKEEPERS,
                         new SpawnSequence(0, 45, new TimedSpawn(0, RuneType.WATER, RuneType.WATER), new TimedSpawn(2, RuneType.NATURE), new TimedSpawn(4, RuneType.NATURE, RuneType.NATURE), new TimedSpawn(7, RuneType.NATURE, RuneType.DARK), new TimedSpawn(12, RuneType.WATER, RuneType.WATER, RuneType.MYTHIC), new TimedSpawn(22, RuneType.NATURE, RuneType.LIGHTNING), new TimedSpawn(35, RuneType.NATURE, RuneType.ICE, RuneType.LIGHT), new TimedSpawn(37, RuneType.NATURE, RuneType.NATURE, RuneType.NATURE)),
                         new TimedSpawn(6, RuneType.WATER, RuneType.WATER, RuneType.LIGHT),
                         new TimedSpawn(20, RuneType.NATURE, RuneType.NATURE, RuneType.NATURE),
